The forward confirmation dialog can only be opened for one session. Someone who wants to pass the same message to several chats has to confirm, and type the note, once per chat. Let the dialog's show accept a list of sessions as well, so that one confirmation with one note covers them all. The dialog should say how many sessions are targeted and name the first few, using the first session's header image. An empty list should be rejected before anything appears on screen. Forwarding to a single session must look and behave exactly as it does now.

The dialog's only entry point is show(SessionInfo info, MessageInfo messageInfo, int type). It opens the window with super.show(), picks a header image from that one info, puts info.name into the name view, and then prepares the preview from messageInfo and type. Everything about the target comes from a single object, so the dialog has no way to express "this message goes to these five chats". A caller wanting that today has to open it five times, and the user has to confirm and type the note five times.

The preview half has no such limitation. The image and content views depend only on type and messageInfo, which stay the same however many sessions receive the message. The listener does not block this either: onSureClick takes only the note, not a session, so the caller already has to remember where the message is going. What is tied to one session is the header choice and the name text, and that is where the work belongs.

I make show accept a List<SessionInfo> next to the existing signature, and let the single-session form delegate to it with Collections.singletonList(info). That leaves one path through the dialog instead of two that could drift apart. ForwardActivity and MyCollectionActivity both call the three-argument form with one session, and those calls keep compiling unchanged. A list and a SessionInfo are unrelated parameter types, so overload resolution is not in doubt for them.

The alternative is to keep the dialog as it is and have the caller fake a SessionInfo whose name is a joined string. That works mechanically, but the fake would also need a sessionType, a toId and a header that pass through the image choice sensibly, and each screen would invent its own wording. Changing onSureClick to return the sessions is another option, but it would break the existing lambdas, which take one argument, and would only return what the caller just passed in. I keep the listener as it is and document that it fires once, with one note for every target.

For the wording, I put the count first: "5个会话：" followed by names. The name view may well be cut off at the end when the text is long, which depends on the layout and still has to be checked. If it is, a trailing count would be the first thing lost, and the count is what tells the user the scale of what they are about to send. I cap the listed names at three, so a long selection does not swell the dialog, and add "…" only when some names are left out.

Take an info named 小明. Today the name view receives info.name, so it reads 小明. With the new lines, the list has one element, describeTargets returns that element's name directly, and the view still reads 小明 with no count in front. Now take five sessions named A, B, C, D and E. Today there is no call that accepts them together; opening the dialog for each gives five separate confirmations reading A, then B, and so on. With the new lines, one confirmation reads 5个会话：A、B、C… and the note typed there is handed over once.

The boundary at the cap deserves care. Two sessions give 2个会话：A、B. Three sessions give 3个会话：A、B、C with no ellipsis, because the number shown equals the size. The fourth session is the first to bring the ellipsis in. One difference between the forms concerns a session whose name is null: setText accepts null and shows nothing, which the single form preserves, whereas appending a null name to the summary would print the word null. Names are probably always set for a session a user can pick, so I do not invent a fallback text, but it is worth checking when a screen starts passing lists.

The header has room for one image, so I use the first session's. Composing several images would need new loading code or layout changes, and the count in the name line already makes it clear that the picture is not the whole story. The existing choice moves into its own method untouched, so a first session that is SessionInfo.SINGLE with toId -1 still goes down its special branch.

An empty list is a caller mistake: there is nobody to confirm for. If I left it alone, the window would open and then infos.get(0) would throw, after the dialog is already up. I therefore check before super.show() and throw IllegalArgumentException. Quietly returning would leave the user tapping a button with no response and hide the mistake. The single form can never reach this check, since its list always holds one element.

A test should pin the name text for one, two, three and four sessions, since those cover the plain name, the summary, the cap and the ellipsis. It should also confirm that the header follows the first element, that an empty list throws and leaves isShowing() false, and that pressing Sure with several targets calls the listener exactly once with the typed note. One check of the single form with type 0 and type 1 guards the preview, whose code only gains a method of its own. Sending to each session remains the caller's job, so offering multiple selection on a screen is separate work.

@@ -4,7 +4,8 @@
  * the bundled ic_customer_header image for a single session with toId -1, the group loader for
  * groups, and the user loader otherwise. type 0 shows only the image view; any other type shows
  * only the text, treating 1 as plain text and every other value as a link. Sure hands the typed
- * note to the listener before dismissing.
+ * note to the listener before dismissing. show also takes a list of sessions: the name view then
+ * gives their count and the first few names, and the header is that of the first session.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -22,11 +23,18 @@
 import com.chat.cutepet.entity.SessionInfo;
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 转发确认：shows the target session and a preview of the message (type 0 image, 1 text, 2 H5
- * card) and hands the typed note to the listener on 发送.
+ * 转发确认：shows the target session, or a summary of several, and a preview of the message
+ * (type 0 image, 1 text, 2 H5 card) and hands the typed note to the listener on 发送.
  */
 public class ForwardDialog extends Dialog {
+    /**
+     * How many session names are listed when forwarding to several at once.
+     */
+    private static final int MAX_NAMES = 3;
     /**
      * Used as the context for every image load in show.
      */
@@ -53,8 +61,25 @@
     }
 
     public void show(SessionInfo info, MessageInfo messageInfo, int type) {
+        show(Collections.singletonList(info), messageInfo, type);
+    }
+
+    /**
+     * Asks once for all the given sessions; infos must hold at least one.
+     */
+    public void show(List<SessionInfo> infos, MessageInfo messageInfo, int type) {
+        // Checked before the window opens, so a wrong call leaves no half-filled dialog up.
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("no session to forward to");
+        }
         // super.show() runs onCreate first, so the views exist below.
         super.show();
+        loadHeader(infos.get(0));
+        ((TextView) findViewById(R.id.name)).setText(describeTargets(infos));
+        showPreview(messageInfo, type);
+    }
+
+    private void loadHeader(SessionInfo info) {
         ImageView header = findViewById(R.id.header);
         // A single session with toId -1 gets a fixed resource image instead of a loaded header.
         if (info.sessionType == SessionInfo.SINGLE && info.toId == -1) {
@@ -64,7 +89,29 @@
         } else {
             ImageLoaderUtil.loadImageUser(activity, info.header, header);
         }
-        ((TextView) findViewById(R.id.name)).setText(info.name);
+    }
+
+    private String describeTargets(List<SessionInfo> infos) {
+        if (infos.size() == 1) {
+            return infos.get(0).name;
+        }
+        // The count comes first so that it survives if a long line is cut off at the end.
+        StringBuilder builder = new StringBuilder();
+        builder.append(infos.size()).append("个会话：");
+        int shown = Math.min(infos.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(infos.get(i).name);
+        }
+        if (infos.size() > shown) {
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
+    private void showPreview(MessageInfo messageInfo, int type) {
         ImageView img = findViewById(R.id.img);
         TextView content = findViewById(R.id.content);
         img.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -86,6 +133,9 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once per confirmation; text is the note for every session shown.
+         */
         void onSureClick(String text);
     }
 }
